The statistics client has no way to switch reporting off. Once it is initialised, every report url, the terminal information with its live cycle, and every EPG user action goes straight to the collector, so an app whose user declines statistics cannot honour that choice. We need a switch that apps call by name, setEnabled, with isEnabled to read it back. Turning it off should stop the running live cycle and drop later reports. Turning it back on should send the terminal information that was asked for meanwhile, or resume the live cycle. By default reporting stays on.

Today the client is a plain forwarder. Both report overloads build a ReportInfo and hand it to the sender at once. reportTerminalInfo stamps the base info and package name on the AppInfo, then calls TerminalInfoManager.startReport with the terminal info url. actionReport builds a useraction url from the terminal info url and posts the EPG action as JSON through report. Nothing between the caller and the network can say "not now". The only stop is release, which ends the terminal cycle for good. It does nothing about one-off reports.

The need comes from the client's own job. It collects usage data, and a user who has declined that has no lever here. The host app would have to wrap every call site itself. That is unworkable, because the calls come from several SDK classes: the base OEM init, the standard flow that starts terminal reporting, the EPG action path and the player's report base. One switch in the singleton they all go through is the right place.

I keep the flag as a volatile boolean that defaults to true. Every existing caller then behaves exactly as now unless someone turns reporting off. Both report overloads return early when it is off. actionReport checks it next to its existing null-url test, so it does not build a url and a JSON body only to drop them. It would be dropped inside report anyway.

The terminal report needs more than a guard. If the app starts terminal reporting while the user has opted out, and the user opts in later, a bare guard would lose that request. No terminal information would ever arrive and no live cycle would start. So reportTerminalInfo always remembers the last request: the prepared AppInfo, the supportLive flag, and whether it has actually been started. It starts the report only when enabled. A small private helper does the start and marks it sent, so reportTerminalInfo and the re-enable path share one call to TerminalInfoManager.startReport.

Turning reporting off calls TerminalInfoManager.release, which ends a running live cycle the same way release already does. Turning it back on restarts the remembered request in two cases. The first is that it was never sent. The second is that it asked for the live cycle, since that cycle was cut off. A one-shot request with supportLive false that already went out is not repeated. Setting the flag to its current value returns early, so repeated calls do not restart anything.

I considered letting the disabled state live in ReportSender or TerminalInfoManager instead. ReportSender only sees finished ReportInfo objects and knows nothing of terminal requests. TerminalInfoManager probably owns only the cycle, not the one-off reports. Stopping there would split the switch across two places. The manager is the one object every path passes through, so the flag belongs here.

release also has to forget the remembered request. Otherwise a release followed by setEnabled(false) and setEnabled(true) would revive a cycle the app had deliberately ended. I make release, reportTerminalInfo and setEnabled synchronized so the remembered fields and the flag change together. A disable that races with a start should not leave a cycle running while reporting is off. The plain report paths read only the volatile flag and take no lock. TerminalInfoManager.release is called inside the lock. That is probably harmless, since it most likely only cancels its timer, but it still has to be checked.

Two examples. Say reporting is on and reportTerminalInfo(appInfo, true) is called. Now and afterwards, startReport runs with the terminal url, that appInfo and true. Now say setEnabled(false) came first, then the same call. Today there is no such switch, so the call always goes to startReport. With the switch, nothing is sent, and the AppInfo is kept with terminalSent false. A later setEnabled(true) then calls startReport with that same appInfo and true. Likewise, report(url, json) while off returns without touching ReportSender, where today it always sends.

Edge cases. AppInfo is stamped with base info and package name at request time, as before, not at resume time. A resumed report therefore carries what was current when it was asked for. A second reportTerminalInfo while off replaces the remembered one, so only the latest request resumes. Reports dropped while off are not queued. The point of the switch is that the data is not sent, and replaying queued actions after an opt-in would defeat it. The class comment gets a sentence about the switch.

A test should pin down four things. First, with the switch off, report, actionReport and reportTerminalInfo produce no request at the collector. Second, turning it on after a terminal request sends the terminal information once. Third, turning it off during a live cycle stops further live reports. Fourth, release followed by an off-on toggle sends nothing. The existing test, which never touches the switch, should keep passing unchanged, because the default is on.

@@ -12,7 +12,8 @@
  * The statistics client: sends report urls (with an optional JSON body), the terminal's app
  * information (once, then the live cycle) and user actions to the statistics collector. The
  * terminal and action reports go to the terminal info url (setTerminalInfoUrl), by default the
- * collector at the "standin.url" setting.
+ * collector at the "standin.url" setting. Reporting can be switched off (setEnabled), for a user
+ * who declines statistics, and on again; a terminal report asked for meanwhile is sent then.
  */
 public class ReportManager {
 
@@ -21,6 +22,12 @@
     private Context context;
     private ReportBaseInfo baseInfo = new ReportBaseInfo();
     private String terminalInfoUrl;
+    /** Whether reports go out at all; off drops them. */
+    private volatile boolean enabled = true;
+    /** The last terminal report asked for, kept so that turning reporting on again can resume it. */
+    private AppInfo terminalAppInfo;
+    private boolean terminalSupportLive;
+    private boolean terminalSent;
 
     public static ReportManager getInstance() {
         return instance;
@@ -39,6 +46,26 @@
         return baseInfo;
     }
 
+    /**
+     * Turns reporting on or off. Off stops a running live cycle and drops later reports; on again
+     * sends the terminal report asked for while off, or resumes its live cycle.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            TerminalInfoManager.getInstance().release();
+        } else if (terminalAppInfo != null && (!terminalSent || terminalSupportLive)) {
+            startTerminalReport();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void setTerminalInfoUrl(String url) {
         this.terminalInfoUrl = url;
     }
@@ -52,31 +79,51 @@
     }
 
     public void report(String url) {
+        if (!enabled) {
+            return;
+        }
         ReportInfo info = new ReportInfo();
         info.setUrl(url);
         ReportSender.getInstance().send(info);
     }
 
     public void report(String url, String json) {
+        if (!enabled) {
+            return;
+        }
         ReportInfo info = new ReportInfo();
         info.setUrl(url);
         info.setData(json);
         ReportSender.getInstance().send(info);
     }
 
-    /** Sends the app's information, then (supportLive) the live report every 30 minutes. */
-    public void reportTerminalInfo(AppInfo appInfo, boolean supportLive) {
+    /**
+     * Sends the app's information, then (supportLive) the live report every 30 minutes. While
+     * reporting is off the request is kept and sent when it is turned on.
+     */
+    public synchronized void reportTerminalInfo(AppInfo appInfo, boolean supportLive) {
         appInfo.setBaseInfo(baseInfo);
         if (appInfo.getPackageName() == null && context != null) {
             appInfo.setPackageName(context.getPackageName());
         }
-        TerminalInfoManager.getInstance().startReport(context, getTerminalInfoUrl(), appInfo, supportLive);
+        terminalAppInfo = appInfo;
+        terminalSupportLive = supportLive;
+        terminalSent = false;
+        if (enabled) {
+            startTerminalReport();
+        }
+    }
+
+    private void startTerminalReport() {
+        terminalSent = true;
+        TerminalInfoManager.getInstance().startReport(context, getTerminalInfoUrl(), terminalAppInfo,
+                terminalSupportLive);
     }
 
     /** A user action on an EPG page (action=useraction, the action's fields as parameters). */
     public void actionReport(ActionInfo.Epg epg) {
         String url = getTerminalInfoUrl();
-        if (url == null) {
+        if (url == null || !enabled) {
             return;
         }
         Uri.Builder builder = Uri.parse(url).buildUpon().appendQueryParameter("action", "useraction")
@@ -85,7 +132,9 @@
         report(builder.build().toString(), new Gson().toJson(epg));
     }
 
-    public void release() {
+    public synchronized void release() {
+        terminalAppInfo = null;
+        terminalSent = false;
         TerminalInfoManager.getInstance().release();
     }
 }
